ImageGridView.setAlpha stores whatever value it is given, so a fade step that overshoots past 255 reaches the tile drawing unchanged. Opacity should stay within 0 to 255, so an overshooting fade ends fully opaque and an undershooting one ends hidden.

Today setAlpha compares the incoming value with the stored one and, if it differs, stores it and marks the viewport dirty. Nothing checks the range. In paint the only test on alpha is `alpha > 0`, which gates cutting and drawing. After that, the raw value goes straight into `Tile.draw(g, x, y, width, height, alpha)`. The field starts at 255, and the "With alpha 0" comment in paint shows the intended scale is 0 to 255. A caller that animates opacity, as the level frame does, can easily step past either end. A negative value happens to behave like 0 because of the `> 0` gate. A value above 255 does not: it reaches Tile.draw as is. There it is probably packed into an ARGB alpha byte or used as a blend factor, so 256 or more may wrap or scale wrongly instead of giving a fully opaque image.

I want to fix this where the value enters, in setAlpha, by clamping to 0..255 before the change test. Clamping in paint just before the draw call would also work, but then the stored field would still hold an out-of-range value. Repeated overshooting calls such as 300 then 310 would keep marking the viewport dirty even though nothing visible changes. Clamping first means the "did it change" test compares real opacities. I also document the range on the field, so the stored value is known to be valid.

Some examples. Today setAlpha(300) stores 300 and paint passes 300 to every tile. After the fix it stores 255, which is the same as the default, so nothing is marked dirty. Today setAlpha(-20) stores -20 and paint skips drawing. After the fix it stores 0 and paint still skips drawing, so the visible result is the same, and a later setAlpha(-40) no longer forces a redraw. Values from 0 to 255 are stored and compared exactly as before, so existing callers that stay in range see no difference.

A test should check three things. Values above 255 are drawn as 255. Values below 0 behave as 0, with no tile cutting, so the image is still not loaded. Setting one out-of-range value after another on the same side does not mark the viewport dirty a second time.

@@ -19,6 +19,9 @@
     private boolean dirty;
     private Vector columnWidths;
     private Vector rowHeights;
+    /**
+     * Opacity from 0 (hidden, tiles not even cut) to 255 (opaque). setAlpha clamps to this range.
+     */
     private int alpha = 255;
 
     public ImageGridView(Viewport viewport)
@@ -103,6 +106,17 @@
 
     public final void setAlpha(int alpha)
     {
+        // Values outside 0..255 are clamped, so a fade that overshoots ends fully hidden or fully
+        // opaque instead of handing an out-of-range value to the tiles.
+        if (alpha < 0)
+        {
+            alpha = 0;
+        }
+        else if (alpha > 255)
+        {
+            alpha = 255;
+        }
+
         if (alpha != this.alpha)
         {
             this.alpha = alpha;
